The helper that builds and sends requests to the phone app repeats itself. Call and share validate required fields separately, their start methods differ only in a bare request code, and the target package and protocol version are spelled out both for call/share intents and for listener registration. A later change to any of these rules could easily reach one path and miss another. Please give each rule a single home and make the methods easier to follow. Nothing should change for callers: same public methods, return values, request codes, intent extras, exceptions and messages.

The class does three jobs for its callers: it builds a call or share intent, starts it for a result, and registers an event listener by broadcast. Each job has its own copy of a small rule that really belongs to all of them. None of the copies is wrong today, so this is purely about structure, and the measure of success is that callers see nothing different.

The first repetition is validation. The call builder tests the service key, title, body and phone number with four chained TextUtils.isEmpty calls and throws a TPhoneException saying "Invalid parameters". The share builder does the same with three fields and the same message. The only real difference is which fields are required, yet the condition, the exception and the text are all written out twice. I want each builder to state its list of required values and nothing else.

A small varargs method, requireNotEmpty, does that. It walks the values and throws the same exception with the same text at the first null or empty one. Since every failing field gives the identical message, the order in which they are tested cannot be observed. The comment above the call check, which says an empty string is refused like null and that the links stay optional, remains true, as does the one on the share side about having no callee.

The second repetition is the pair of start methods. Both check that activity and intent are not null, call startActivityForResult, return true, and otherwise return false. They differ in one literal, 1 against 2. Those numbers matter to anyone implementing onActivityResult, and the Javadoc promises them, so they deserve names as well as a single body. I give them the constants REQUEST_CODE_CALL and REQUEST_CODE_SHARE, and let a private startForResult take the code as an argument.

I considered merging the two public methods into one with a code parameter. That would push the numbers onto callers, and the existing code starts calls through startTPhoneCall from at least a recommendation fragment and a store utility. Those calls have to keep compiling and keep receiving code 1, so both public methods stay, each reduced to one delegating line. The new constants stay private too, because the documentation already states the values and widening the public surface is not part of this work.

The third repetition is the request envelope. Listener registration and the shared call/share builder each create an Intent from an action, set the package to TPhonePackageInfo.TPHONE_PACKAGE_NAME, and put protocol_version as the integer 1. This is the copy I care about most: if the version ever moves, two literals have to move together, and nothing in the code links them. A private createRequestIntent(action) holds those three steps, with the number in PROTOCOL_VERSION. The extra stays an int under the same key, so what the receiving app reads is unchanged.

The builder also handles its two optional extras by hand. The app link goes in when it is not null, and the web link goes in when it is neither null nor empty. The existing comment says the app link comes back as null when the parameter is null or empty; otherwise, going by the documented form of the link, it is a string with fixed text in it and so never empty. One putIfNotEmpty helper therefore covers both cases without altering which extras appear. I do not route the phone number through it: a share passes null there and the present code still puts the phone_number key, so that call stays a plain putExtra.

The shape of the builder can then improve. At present intent and supported are both declared ahead of a try block that wraps everything, including the plain extras. The comment there explains what the catch is for: supportTPhoneCall throws TPhoneNotAvailableException, and callers receive it as the cause of a TPhoneException. Filling an intent with strings and a boolean has no failure of its own to wrap, so I build the intent first, declare it where it is assigned, and leave only the supportTPhoneCall call inside the try.

One detail there needs care. The "Unknown error" exception is thrown after the try, not within it. If I folded the test on supported into the try block, the catch would pick that exception up and wrap it in a second TPhoneException, and a caller reading the message would no longer get the plain text. So supported stays a local variable declared before the try, and the test follows the catch. I only turn the condition round so that the failure leaves early and the method ends by returning the intent.

The same early exit suits registerListener. Its guard currently encloses the whole body, with return false at the bottom in an else. By De Morgan, "session id not empty and context not null" turns into "session id empty or context null, return false", and the sending code loses a level of nesting. The context is still tested before getPackageName is called on it, so a null context gives false and not an exception.

To check with values, take a call with service key "k1", phone number "5550100", title "Shop", body "Order", null for both links and false for voice recording; the existing callers also pass null links and false. The present lines give an intent with protocol_version 1, service_key "k1", phone_number "5550100", title "Shop", body "Order" and voice_record false, and with neither app_uri nor web_uri. The new lines give exactly those six extras, because both optional values are null and putIfNotEmpty skips them. Starting that intent from a live activity uses request code 1 and returns true on both sides.

Now take the same call with an empty title. Today the second isEmpty in the chain is true and "Invalid parameters" is thrown before any intent exists. Under the new lines requireNotEmpty receives "k1", "", "Order" and "5550100", passes the first, and throws the same text at the second. And registerListener("", 3, context) returns false without a broadcast in both versions, now from the guard at the top of the method.

Tests should pin the points where a slip would be quiet. Each required field, null and empty in turn, should give the "Invalid parameters" message for call and for share. A share intent should still contain the phone_number key with a null value. An empty web link should leave web_uri out and a filled one should put it in. The two start methods should pass 1 and 2 respectively and return false for a null intent or activity. A null context should yield "Unknown error" as the direct message with no cause, while an unavailable phone app should arrive as a cause.

I leave the availability check itself alone: the builder calls it with the same context and an equally filled intent, and its rules are no part of this duplication. I also keep the literal extra keys in place, since apart from protocol_version, which now has one home, each of them is written once and naming them would add lines without removing a copy. What remains is a set of short public methods that say what is particular to them, over a few private ones that hold what is common.

@@ -13,6 +13,13 @@
 import com.skt.prod.phone.sdk.internal.TPhonePackageInfo;
 
 public class TPhoneCallHelper {
+
+    // Version of the request format, sent with every intent.
+    private static final int PROTOCOL_VERSION = 1;
+
+    // Request codes under which the results arrive in 'onActivityResult'.
+    private static final int REQUEST_CODE_CALL = 1;
+    private static final int REQUEST_CODE_SHARE = 2;
 
     /**
      * Create a call intent.
@@ -31,9 +38,7 @@
             String title, String body, String appLinkParam, String webLink, boolean voiceRecord) {
         // A call needs a service key, title, body and phone number, and an empty string is refused
         // like null. The app link and web link stay optional.
-        if (TextUtils.isEmpty(serviceKey) || TextUtils.isEmpty(title) || TextUtils.isEmpty(body) || TextUtils.isEmpty(phoneNumber)) {
-            throw new TPhoneException("Invalid parameters");
-        }
+        requireNotEmpty(serviceKey, title, body, phoneNumber);
         return createTPhoneCallShareIntent(context, "com.skt.prod.phone.action.TPHONE_CALL", serviceKey, phoneNumber, title, body, appLinkParam, webLink, voiceRecord);
     }
 
@@ -52,9 +57,7 @@
             String title, String body, String appLinkParam, String webLink) {
         // Sharing has no callee, so the phone number is passed as null and voice recording is
         // always off.
-        if (TextUtils.isEmpty(serviceKey) || TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
-            throw new TPhoneException("Invalid parameters");
-        }
+        requireNotEmpty(serviceKey, title, body);
         return createTPhoneCallShareIntent(context, "com.skt.prod.phone.action.TPHONE_SHARE", serviceKey, null, title, body, appLinkParam, webLink, false);
     }
 
@@ -66,14 +69,7 @@
      * @return 'true' if the activity was asked to start TPhone.
      */
     public static boolean startTPhoneCall(Intent intent, Activity activity) {
-        if (activity != null && intent != null) {
-            // Request code 1 marks call results in onActivityResult, and share uses 2. With a null
-            // intent or activity nothing starts and false comes back.
-            activity.startActivityForResult(intent, 1);
-            return true;
-        } else {
-            return false;
-        }
+        return startForResult(intent, activity, REQUEST_CODE_CALL);
     }
 
     /**
@@ -84,12 +80,19 @@
      * @return 'true' if the activity was asked to start TPhone.
      */
     public static boolean startTPhoneShare(Intent intent, Activity activity) {
-        if (activity != null && intent != null) {
-            activity.startActivityForResult(intent, 2);
-            return true;
-        } else {
+        return startForResult(intent, activity, REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Start the intent for a result under the given request code. With a null intent or activity
+     * nothing starts and false comes back.
+     */
+    private static boolean startForResult(Intent intent, Activity activity, int requestCode) {
+        if (activity == null || intent == null) {
             return false;
         }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -101,55 +104,72 @@
      */
     public static boolean registerListener(String callSessionId, int listenEvents, Context context) {
         // With an empty session id or a null context no broadcast is sent and the result is false.
-        if (!TextUtils.isEmpty(callSessionId) && context != null) {
-            // setPackage limits delivery to the TPhone package alone.
-            Intent intent = new Intent("com.skt.prod.phone.action.TPHONE_REGISTER_EVENTS_LISTENER")
-                    .setPackage(TPhonePackageInfo.TPHONE_PACKAGE_NAME)
-                    .putExtra("protocol_version", 1)
-                    .putExtra("call_session_id", callSessionId)
-                    .putExtra("package", context.getPackageName())
-                    .putExtra("listen_events", listenEvents);
-            context.sendBroadcast(intent);
-            return true;
-        } else {
+        if (TextUtils.isEmpty(callSessionId) || context == null) {
             return false;
         }
+        Intent intent = createRequestIntent("com.skt.prod.phone.action.TPHONE_REGISTER_EVENTS_LISTENER")
+                .putExtra("call_session_id", callSessionId)
+                .putExtra("package", context.getPackageName())
+                .putExtra("listen_events", listenEvents);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Create the part that every request has in common: the action, the target package and the
+     * protocol version. setPackage limits delivery to that package alone.
+     */
+    private static Intent createRequestIntent(String action) {
+        return new Intent(action)
+                .setPackage(TPhonePackageInfo.TPHONE_PACKAGE_NAME)
+                .putExtra("protocol_version", PROTOCOL_VERSION);
     }
 
     private static Intent createTPhoneCallShareIntent(Context context, String action, String serviceKey,
             String phoneNumber, String title, String body, String appLinkParam, String webLink, boolean voiceRecord) {
-        Intent intent;
+        Intent intent = createRequestIntent(action)
+                .putExtra("service_key", serviceKey)
+                .putExtra("phone_number", phoneNumber)
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("voice_record", voiceRecord);
+        // When appLinkParam is null or empty the app link is null and no app_uri extra is added.
+        putIfNotEmpty(intent, "app_uri", generateAppLink(serviceKey, appLinkParam));
+        putIfNotEmpty(intent, "web_uri", webLink);
+
         boolean supported;
         // supportTPhoneCall throws TPhoneNotAvailableException undeclared, so it lands in the
         // catch below. Callers then get it as the cause of a TPhoneException, not directly.
         try {
-            intent = new Intent(action)
-                    .setPackage(TPhonePackageInfo.TPHONE_PACKAGE_NAME)
-                    .putExtra("protocol_version", 1)
-                    .putExtra("service_key", serviceKey)
-                    .putExtra("phone_number", phoneNumber)
-                    .putExtra("title", title)
-                    .putExtra("body", body)
-                    .putExtra("voice_record", voiceRecord);
-            // When appLinkParam is null or empty the result is null and no app_uri extra is added.
-            String appLink = generateAppLink(serviceKey, appLinkParam);
-            if (appLink != null) {
-                intent.putExtra("app_uri", appLink);
-            }
-            // An empty web link is dropped like null, so web_uri appears only with content.
-            if (webLink != null && webLink.length() > 0) {
-                intent.putExtra("web_uri", webLink);
-            }
             supported = supportTPhoneCall(context, intent);
         } catch (Exception e) {
             throw new TPhoneException(e);
         }
         // supported is false only for a null context, because the intent is never null here. That
-        // case ends as "Unknown error".
-        if (supported) {
-            return intent;
-        } else {
+        // case ends as "Unknown error", thrown outside the try so that it is not wrapped.
+        if (!supported) {
             throw new TPhoneException("Unknown error");
+        }
+        return intent;
+    }
+
+    /**
+     * Add an optional extra. An empty value is dropped like null.
+     */
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Refuse the request if any required value is null or empty.
+     */
+    private static void requireNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                throw new TPhoneException("Invalid parameters");
+            }
         }
     }
 
